The four toast methods on this screen each spell out the same display steps, and each keeps its text in a local called welcomeMsg, even for the footer, tip and status messages. A change to how toasts are displayed has to be made four times and could easily miss one. Have that behaviour defined once, with every message, duration and method name exactly as today.

showGreeting, showTipToast, showFooter and showStatusToast all have the same body: put a literal into a CharSequence called welcomeMsg, then call Toast.makeText with the activity, that text and Toast.LENGTH_SHORT, and show the result. Only the literal differs. The choice of context and duration is therefore written out four times, and nothing keeps the copies in step. The local's name fits the greeting at best, and it says the wrong thing in the footer and status methods. The Javadoc has the same trouble: it describes every toast method but is attached to showGreeting alone.

I want a single private method, showShortToast, that takes the text and owns the makeText call. The four named methods stay and each becomes a single call passing its own literal, so the misleading local disappears. I prefer this to one method with a message selector, because the existing names already say which message is meant, and a selector would only add a branch. I also leave the duration out of the parameters: all four copies use Toast.LENGTH_SHORT, so an argument for it would repeat the same constant at every call.

The behaviour should be identical. With showFooter, the present lines store the literal beginning KT1lJyqb in welcomeMsg and hand it to makeText with this and Toast.LENGTH_SHORT. Afterwards the same literal arrives as the text parameter, and makeText gets the same three arguments. showStatusToast works the same way with the literal beginning NgHJvbrW. The parameter is typed CharSequence, as the local is today, so the call still resolves to the makeText overload that takes text and not the one that takes a resource id. Inside the helper, this is still the activity, since it is an instance method of the same class. The order in which toasts are queued cannot shift either, because each named method still creates and shows exactly one toast before it returns.

The literals have to be carried over character for character, and that is the main risk in an otherwise mechanical change. The comments need some care too. The sentence about fixed literals, the short duration and queued toasts belongs on the shared method, reworded so that it is clear the literals come from the methods below it. The class header describes how the relay methods end in showGreeting or showFooter, so a few words there about where display now happens help a reader follow the chain to its end. The rest of that header stays accurate.

A test should pin down the text and duration rather than the helper, which is private. Under a framework that records toasts, creating the screen should still give the greeting literal and the footer literal unchanged, each with the short duration, and three toasts in all, as the class header states. showTipToast and showStatusToast are private as well, so comparing their literals before and after is probably the most practical check for those two.

@@ -2,8 +2,8 @@
  * A screen that, when created, inflates its layout, attaches click listeners to four views and
  * shows three short toasts. Each of the four listeners hides the view that was clicked. The relay
  * methods are short call chains that end in showGreeting or showFooter, so several entry points
- * produce the same toast. loadItems and loadSync are public, and each replaces its field with a
- * newly built helper object.
+ * produce the same toast. Every toast method passes its text to showShortToast, which displays it.
+ * loadItems and loadSync are public, and each replaces its field with a newly built helper object.
  */
 package com.telridex.sdascxcssd.plugin.yalvzge;
 
@@ -67,27 +67,27 @@
     }
 
     /**
-     * Each toast method shows a fixed literal for Toast.LENGTH_SHORT; toasts shown in a row are
-     * queued and appear one after another.
+     * Shows the given text for Toast.LENGTH_SHORT. Each toast method below passes a fixed literal;
+     * toasts shown in a row are queued and appear one after another.
      */
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showGreeting() {
-        CharSequence welcomeMsg = "RZiCfqwnSl1xWIeY393vR9mOafB5svqAU9tAYAzwh2SnFEPSll39hv59N1ur0YmWutUfBZtBl7TrrdZh";
-        Toast.makeText(this, welcomeMsg, Toast.LENGTH_SHORT).show();
+        showShortToast("RZiCfqwnSl1xWIeY393vR9mOafB5svqAU9tAYAzwh2SnFEPSll39hv59N1ur0YmWutUfBZtBl7TrrdZh");
     }
 
     private void showTipToast() {
-        CharSequence welcomeMsg = "K6nrZ71KroZkZgIZcsj17FKxs7YEqghttfsJpRwh0YejxnwnTy0SG4xcHol46Nb9ZtZ60mRo7Gq9h6nZx2DZqotGgL";
-        Toast.makeText(this, welcomeMsg, Toast.LENGTH_SHORT).show();
+        showShortToast("K6nrZ71KroZkZgIZcsj17FKxs7YEqghttfsJpRwh0YejxnwnTy0SG4xcHol46Nb9ZtZ60mRo7Gq9h6nZx2DZqotGgL");
     }
 
     private void showFooter() {
-        CharSequence welcomeMsg = "KT1lJyqbHHIpxbiKwKbfNwQM8FyYTcRGHjj0uMQuYGnn7MlFmVatBAUVQpcknqEzbSQHxRbbfllaYCrTeQxl4pH2UCRkeGl2MD";
-        Toast.makeText(this, welcomeMsg, Toast.LENGTH_SHORT).show();
+        showShortToast("KT1lJyqbHHIpxbiKwKbfNwQM8FyYTcRGHjj0uMQuYGnn7MlFmVatBAUVQpcknqEzbSQHxRbbfllaYCrTeQxl4pH2UCRkeGl2MD");
     }
 
     private void showStatusToast() {
-        CharSequence welcomeMsg = "NgHJvbrWnEEKIpqwufvlz9fpH6fmIa81tfYCxMKZwJazRdW3UI6tW9ZVRlnEFP";
-        Toast.makeText(this, welcomeMsg, Toast.LENGTH_SHORT).show();
+        showShortToast("NgHJvbrWnEEKIpqwufvlz9fpH6fmIa81tfYCxMKZwJazRdW3UI6tW9ZVRlnEFP");
     }
 
     /**
